Editing the birthday on the profile screen is fragile. A stored birthday that is not a plain numeric date crashes the screen as it opens. A missing birthday stored as the text "null" is shown as the word "null". After the server rejects a new date, or the network fails, the picker still reopens on the rejected date while the label shows the old one. The row can also be used again while a save is still pending. Picking the date that is already stored sends a request for nothing. The birthday row should stay consistent with what is actually saved.

The birthday path in this activity runs through four places. The first is initData, which seeds the picker fields mYear, mMonth and mDay from the shared user entity. The second is onStart, which writes the raw stored birthday into the mBirth label. The third is updateBirthday, which opens the DatePickerDialog on those fields. The fourth is onDateSet, which posts the picked date and, on a true status, writes it to the label, the entity and the local user table. Each of these makes an assumption that the others do not share, and the row drifts out of step with what is saved.

The sharpest problem is in initData. It skips an empty value and the literal "null". Any other text is split on "-" and each of the first three parts goes through Integer.valueOf with no guard. A value such as "1995-07-20 00:00:00" splits into "1995", "07" and "20 00:00:00", and the third part throws NumberFormatException. So does a month part containing a letter. Because initData runs inside onCreate, the screen never appears. Two adapters open this activity directly through JumpUtil, so a single malformed record makes the profile unreachable from those places. I want the parsing moved into its own method. That method reads into locals, catches the NumberFormatException, rejects a month outside 1 to 12 or a day outside 1 to 31, and only then copies the values into the fields. Anything unreadable leaves the defaults of 1990, 0 and 1 in place.

I keep the parsing rules the same for good input. "1995-07-20" still gives mYear 1995, mMonth 6 and mDay 20. A value with fewer parts still leaves the missing fields as they were, because the method only touches the positions that exist. I add trim to each part, which changes nothing for well-formed data and tolerates stray spaces. I do not add a year range check. The dialog already applies the minimum from DateUtil and the current time as maximum, and it will probably clamp an out-of-range starting date rather than fail.

The second problem is in onStart. The check for an empty value or "null" exists only in initData, while onStart calls setText with whatever getBirthday returns. A user with no birthday whose record holds the string "null" sees the word "null" in the row. A null value gives a blank row, which gives no hint that the row can be tapped. I pull the emptiness test into a small method that both places use, so the picker and the label agree on what "no birthday" means. When there is none, the label shows "请选择". That prompt already appears for the car row when no car is chosen, so this needs no new wording.

The third problem is in onDateSet. It sets mYear, mMonth and mDay before the request is sent, and its comment says the newly picked date is kept even if the server rejects it. The label, the entity and the table change only on a true status, though. After a rejection the screen therefore holds two different birthdays: the label shows the stored one and the picker reopens on the rejected one. If the user then confirms the dialog without looking closely, the rejected date is sent again. I would rather the picker fields follow the same rule as everything else and move only inside the true-status branch. That comment then becomes false and has to be rewritten, as does the field comment above mYear that says onDateSet overwrites the fields after each pick.

I considered the other direction, moving the label along with the picker before the request and rolling both back on failure. That would mean remembering the previous values, restoring them from two callbacks, and showing for a moment a birthday that may never be saved. Updating only on success needs no rollback. It also matches how nickname, signature and address already behave: they show what the shared entity holds when the screen comes back.

The fourth problem is concurrency. Nothing stops the user from tapping the birthday row again while a save is in flight, picking another date and firing a second post. Whichever reply arrives last wins on the label and in the table, and that need not be the date the user picked last. I add a flag that is set just before the post and cleared at the start of onSuccess and in onError. I also toggle mClickBirth's enabled state alongside it, so the row looks inactive and a disabled clickable view swallows taps without calling onClick. updateBirthday also returns early while the flag is set, so the rule does not depend only on the view state.

I keep the flag and the enabled state together in one small setter so the two can never disagree. The flag is cleared first thing in onSuccess, before the JSON is parsed, so a JSONException cannot leave the row stuck disabled. onError clears it before showing the toast from ToastUtil.noNAR. I do not clear it in onDestroy. OkHttpUtils cancels the tag there and the activity is going away, so a stale flag cannot affect a later screen.

The last piece is small. If the formatted date equals the birthday already on the shared entity, onDateSet returns before posting. Confirming the dialog without changing anything currently costs a network round trip and a database write for no change. The comparison is on the formatted string, so a stored value in another format, such as "1995-7-3", still differs from "1995-07-03" and is sent as before. That is the safe side, because it ends with the stored value normalised.

Two examples show the difference. Say the stored birthday is "null". Today initData leaves the defaults and onStart shows "null" in the row. With the change the defaults stay and the row shows "请选择". Now say the stored birthday is "1995-07-20" and the user picks 5 March 2001, which gives "2001-03-05", and the server answers with a false status. Today the toast "更改失败" appears, the label keeps "1995-07-20", and mYear, mMonth and mDay become 2001, 2 and 5. With the change the same toast appears, the label keeps "1995-07-20", the fields stay 1995, 6 and 20, and the birthday row is enabled again. On a true status both versions end with the label, the entity, the table and the fields all on 2001-03-05.

The request itself does not change. It is the same endpoint, with the same us_id and us_birthday parameters, the same zero-padded "yyyy-MM-dd" format and the same reading of the status field. Nothing the server relies on moves. The failure texts and the noNAR toast stay as they are. The only new text is the reuse of "请选择" for an empty birthday.

A test should cover several cases. A stored birthday of "1995-07-20 00:00:00" must let the screen open, with the picker on the defaults. "null" must show the prompt in the label. A false status must leave the picker fields on the previous date and re-enable the row. A true status must move the label, the fields and the entity together. A second tap while a request is pending must open no dialog. Picking the already stored date must send no request at all.

@@ -81,7 +81,7 @@
     private UserEntity mUserEntity;
     /**
      * Starting date for the picker when no birthday is stored; initData overwrites these from the
-     * stored birthday and onDateSet overwrites them after each pick.
+     * stored birthday and a birthday update that the server accepts overwrites them again.
      */
     private int mYear = 1990;
     /**
@@ -89,6 +89,11 @@
      */
     private int mMonth = 0;
     private int mDay = 1;
+    /**
+     * True while a birthday update is waiting for the server; the birthday row ignores clicks
+     * until the reply or the failure arrives.
+     */
+    private boolean mBirthdayUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,12 @@
         // the first onStart.
         mNickname.setText(mUserEntity.getNickname());
         mGender.setText(mUserEntity.getSex());
-        mBirth.setText(mUserEntity.getBirthday());
+        // A missing birthday, including the literal text "null", shows a prompt instead.
+        if (hasBirthday(mUserEntity.getBirthday())) {
+            mBirth.setText(mUserEntity.getBirthday());
+        } else {
+            mBirth.setText("请选择");
+        }
         mAddress.setText(mUserEntity.getAddress());
         // An empty signature falls back to a fixed placeholder text instead of a blank label.
         if (TextUtils.isEmpty(mUserEntity.getCharacter())) {
@@ -161,28 +171,57 @@
     private void initData() {
         mUserEntity = App.getApp().getUserEntity();
         mReceiver = SelfAppReceiver.newInstance();
-        String birthday = App.getApp().getUserEntity().getBirthday();
-        // Skips both an empty value and the literal text "null". A value such as "1995-07-20"
-        // splits into three parts, giving mYear 1995, mMonth 6 and mDay 20. With fewer parts the
-        // missing fields keep their defaults.
-        if (!TextUtils.isEmpty(birthday) && !"null".equals(birthday)) {
-            String[] split = birthday.split("-");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    mYear = Integer.valueOf(split[i]);
-                }
-                if (i == 1) {
-                    mMonth = Integer.valueOf(split[i]) - 1;
-                }
-                if (i == 2) {
-                    mDay = Integer.valueOf(split[i]);
-                }
-            }
-        }
+        // A stored birthday that cannot be read as a date leaves the picker on its defaults.
+        applyBirthday(App.getApp().getUserEntity().getBirthday());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ActionUtil.UPDATE_ICON);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Whether a stored birthday holds a value; an empty value and the literal text "null" both
+     * count as no birthday.
+     */
+    private boolean hasBirthday(String birthday) {
+        return !TextUtils.isEmpty(birthday) && !"null".equals(birthday);
+    }
+
+    /**
+     * Copies a "yyyy-MM-dd" birthday into the picker fields. A value such as "1995-07-20" gives
+     * mYear 1995, mMonth 6 and mDay 20; with fewer parts the missing fields keep their current
+     * values. A part that is not a number, a month outside 1 to 12 or a day outside 1 to 31 leaves
+     * all three fields unchanged and returns false.
+     */
+    private boolean applyBirthday(String birthday) {
+        if (!hasBirthday(birthday)) {
+            return false;
+        }
+        String[] split = birthday.split("-");
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        try {
+            if (split.length > 0) {
+                year = Integer.valueOf(split[0].trim());
+            }
+            if (split.length > 1) {
+                month = Integer.valueOf(split[1].trim()) - 1;
+            }
+            if (split.length > 2) {
+                day = Integer.valueOf(split[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
     }
 
     private void initView() {
@@ -259,8 +298,21 @@
         });
     }
 
+    /**
+     * Marks a birthday update as pending or finished and disables the birthday row meanwhile.
+     */
+    private void setBirthdayUpdating(boolean updating) {
+        mBirthdayUpdating = updating;
+        mClickBirth.setEnabled(!updating);
+    }
+
     private void updateBirthday() {
-        // Opens on the last known date. The minimum comes from DateUtil and the maximum is the
+        // While an earlier pick is still being saved, a second dialog would send a competing
+        // request, so the click is ignored.
+        if (mBirthdayUpdating) {
+            return;
+        }
+        // Opens on the last saved date. The minimum comes from DateUtil and the maximum is the
         // current time, so a future birthday cannot be picked.
         DatePickerDialog pickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay);
         DatePicker datePicker = pickerDialog.getDatePicker();
@@ -283,21 +335,27 @@
         // DatePicker months are zero-based, so 1 is added, and month and day are zero-padded; year
         // 1995, monthOfYear 6, day 3 gives "1995-07-03".
         String birthday = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-        // Stored before the request, so reopening the picker shows the newly picked date even if
-        // the server rejects it.
-        mYear = year;
-        mMonth = monthOfYear;
-        mDay = dayOfMonth;
+        // Picking the birthday that is already stored sends no request.
+        if (birthday.equals(App.getApp().getUserEntity().getBirthday())) {
+            return;
+        }
+        // The picker fields move only once the server accepts the date, so after a rejection or a
+        // network failure the picker reopens on the birthday that is still stored.
+        setBirthdayUpdating(true);
         OkHttpUtils.post(NetConfig.PERSONAL_UPDATE).tag(this).params("us_id", App.getApp().getUserEntity().get_id())
                 .params("us_birthday", birthday).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setBirthdayUpdating(false);
                 try {
                     JSONObject object = new JSONObject(s);
                     // A false status and an unparseable reply both end in the same failure toast
-                    // and leave the label, entity and table unchanged.
+                    // and leave the label, picker, entity and table unchanged.
                     if (object.getBoolean("status")) {
                         mBirth.setText(birthday);
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         UserEntity userEntity = App.getApp().getUserEntity();
                         userEntity.setBirthday(birthday);
                         UserDao dao = new UserDao(PersonalActivity.this);
@@ -315,7 +373,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure shows a toast from ToastUtil and changes nothing.
+                // A network failure shows a toast from ToastUtil and changes nothing else; the
+                // birthday row becomes clickable again.
+                setBirthdayUpdating(false);
                 ToastUtil.noNAR();
             }
         });
